The number in the driver contact sheet can only be dialled, so anyone wanting to text it, save it or pass it on has to retype it by hand. Let users hold the number to copy it, without placing a call. A tap must still dial.

The contact sheet gives txtStudentNo a single behaviour: its click listener passes the displayed text to makeCall. No long-press handler is set before the sheet is shown, so the view treats a hold as a slow tap and dials on release. A user who only wants the digits has no direct way to take them from the sheet, and trying the usual hold gesture starts a call.

A long-click listener on the same view fits best. Making the text selectable would bring up selection handles and could interfere with the tap that dials, while a separate copy button would need a layout change for one small action. The handler reads the text from txtStudentNo, just as the tap does, so the copied number is always the one on screen and the choice of which number to show is not repeated.

The return value matters. The handler has to return true, because returning false would leave the hold unconsumed and releasing it would still fire the click and dial. The user also needs to know that the copy happened. Android 13, API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice; below 33 the screen shows "Number copied". The clipboard classes, Context and Build need imports, and no permission is required to write to the clipboard.

Take a sheet showing 9876500000. Today a tap calls makeCall with 9876500000, and a hold followed by release does the same. With the new handler the tap is unchanged, while the hold puts 9876500000 on the clipboard and makeCall is not reached. A test should pin down both gestures: after a long click the primary clip equals the displayed text and no call intent is started, and after a plain click the call still goes out and the clipboard is untouched. Running the hold at API 32 and 33 would cover the toast condition.

@@ -9,9 +9,13 @@
  */
 package com.lorriro.transportation.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -261,6 +265,20 @@
             makeCall(txtStudentNo.getText().toString());
 
         });
+        // Holding the number copies it, so it can be sent or saved without placing a call.
+        txtStudentNo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            String mobileNumber = txtStudentNo.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", mobileNumber));
+
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the hold, so releasing it does not also dial.
+            return true;
+        });
         bottomSheetDialog.setContentView(bottomLayout);
         bottomSheetDialog.show();
     }
